A contact's type field mixes three kinds of value in one string: the literal "user", the literal "company", or a category id. Today every screen that needs to know what kind of entry it holds has to compare raw strings itself and repeat the rule that anything that is not "user" or "company" is a category. That is easy to get wrong, and null is easy to forget. The contact model should answer these questions itself: whether an entry is a person, a company or a category, and what the category id is. It should also offer a safe way to set each kind. The stored data must not change.

The class is a Realm model for one contact entry. Its type field carries only the inline comment "分类ID或 user 或 company", so the field holds either a category id or one of the two words user and company. The only ways to reach it are getType and setType, which pass the string through untouched. The class comment says this on purpose: no accessor validates or converts its value.

That leaves the meaning of type to every caller. Code that wants to tell a person from a company from a category has to compare against "user" and "company" by hand. It also has to remember that a category is whatever is left over, and that null, and probably the empty string, belong to none of the three groups. Each of those comparisons is a chance to misspell a word, to call equals on a null type, or to treat an unset type as a category. The knowledge of which words are reserved belongs next to the field, not scattered across the screens.

So I want the model to name the two fixed values and answer the three questions itself. I also want it to give back the category id only when there is one, and to let a caller set each kind without typing the words. I add two public constants, TYPE_USER and TYPE_COMPANY, holding exactly the two words from the field comment. Next come isUser, isCompany and isCategory, and a getCategoryId that returns type when it is a category and null otherwise. For writing there are markAsUser and markAsCompany, plus setCategoryId, which refuses values that would read back as something else.

The stored schema must not move. Realm ignores static fields, so the two constants add no column. The new methods only read and write the existing type field, so nothing persisted changes, and the server contract stays the same. I keep getType and setType exactly as they are. Code that already uses them gets the same values, and so does the mediator that makes detached copies through the generated proxy. For the same reason I add no parsed or cached field: any instance field on a RealmObject becomes a column unless it is annotated or transient, and there is nothing to cache here anyway.

The predicates compare with TYPE_USER.equals(type) rather than type.equals(...), so a null type gives false instead of throwing. isCategory is true only when type is non-null, non-empty and matches neither fixed word. I build it from isUser and isCompany so the rule lives in one place. getCategoryId is then just isCategory() ? type : null. A caller can test the result for null without knowing the reserved words.

Two examples make the difference concrete. With type set to "user", a caller today gets "user" from getType and must compare it itself. After the change isUser gives true, isCompany and isCategory give false, and getCategoryId gives null. With type set to "12", getType still gives "12". Now isCategory gives true and getCategoryId gives "12", while both isUser and isCompany give false.

With a null type, which is what a fresh unmanaged instance holds, all three predicates give false and getCategoryId gives null. The empty string gets the same treatment. I count it as "no kind" rather than as a category with an empty id, because an empty category id cannot point at anything. That is the main edge a test should pin down: null and "" must both come out as none of the three.

The comparison is exact and case-sensitive. "User" with a capital letter is therefore reported as a category, not as a person. I keep it that way on purpose. The field comment spells the words in lower case, and the class promises not to convert values. If I quietly lower-cased here, isUser and getType would disagree about what is stored. A test should record this too, so that nobody later loosens the match without meaning to.

For writing, markAsUser and markAsCompany simply store the matching constant. setCategoryId is the one place where a value could be misread later. Storing "company" as a category id would make the entry read back as a company, and storing null or "" would make it read back as no kind at all. So setCategoryId returns a boolean: true when it stores the id, false when it leaves type unchanged because the id is null, empty or one of the reserved words. I chose a return value over an exception because nothing else in this class throws. A caller that does not care can ignore the result, and a caller that does care can check it without a try block.

On a managed instance these new writers behave just like setType. They assign the field, so they probably have to run inside a Realm write transaction in the same way. I say so in their comments instead of hiding a transaction inside them. The model should not decide when to write.

A few comments need updating to stay true. The class comment says no accessor validates or converts. The plain getters and setters still do neither, but setCategoryId now does check its argument. I reword that sentence so it limits the claim to the plain accessors and mentions the type helpers. I also give the type field a doc comment naming the two constants and the category case. I keep the original Chinese note above it untouched, since it is the shortest statement of the rule.

I place the helpers next to getType and setType. The predicates and getCategoryId go just before the getter, and the writers go just after the setter, so everything about type sits together. The constants go at the top of the class body, before the fields, where readers expect them.

I leave toString alone. It already prints type with quotes, which is enough to read the kind in a log. Changing its text would alter log output that others may search for, and the task does not need it.

A test on an unmanaged instance covers most of this without a Realm. It should check "user", "company", "12", null, "" and "User" against all three predicates and getCategoryId. It should check that markAsUser and markAsCompany leave getType equal to the constants. And it should check that setCategoryId returns false and keeps the old type for null, "", "user" and "company", but returns true and stores "7" for "7". A second check should confirm that the constants really are "user" and "company", because any drift there would silently reclassify stored entries.

@@ -2,8 +2,10 @@
  * Holds one contact entry as a Realm-managed record that is also Serializable, with getters and
  * setters that read and write each field directly and a toString for log output. Because the class
  * extends RealmObject, each field is a persisted column, so renaming or retyping a field changes
- * the stored schema. No accessor validates or converts its value, so null strings and zero numbers
- * pass through unchanged.
+ * the stored schema. The plain getters and setters neither validate nor convert their values, so
+ * null strings and zero numbers pass through unchanged. The type helpers are the exception: they
+ * read type as a person, a company or a category id, and setCategoryId refuses ids that would read
+ * back as something else.
  */
 package com.zalvano.suzaoimforandroid.model.response;
 
@@ -13,7 +15,22 @@
 
 public class ApiContactBean extends RealmObject implements Serializable {
 
+    /**
+     * Value of type for an entry that stands for a single person. Static, so Realm does not store
+     * it as a column.
+     */
+    public static final String TYPE_USER    = "user";
+    /**
+     * Value of type for an entry that stands for a company. Static, so Realm does not store it as
+     * a column.
+     */
+    public static final String TYPE_COMPANY = "company";
+
     //分类ID或 user 或 company
+    /**
+     * Either {@link #TYPE_USER}, {@link #TYPE_COMPANY} or a category id, all stored as text and
+     * compared exactly. Prefer isUser, isCompany and getCategoryId over comparing the string.
+     */
     private String         type;
     /**
      * Declared as a String, unlike group_id which is a long, so ids are stored and compared as
@@ -64,12 +81,72 @@
         this.cellphone = cellphone;
     }
 
+    /**
+     * Tells whether type equals {@link #TYPE_USER} exactly. A null type gives false.
+     */
+    public boolean isUser() {
+        return TYPE_USER.equals(type);
+    }
+
+    /**
+     * Tells whether type equals {@link #TYPE_COMPANY} exactly. A null type gives false.
+     */
+    public boolean isCompany() {
+        return TYPE_COMPANY.equals(type);
+    }
+
+    /**
+     * Tells whether type holds a category id, that is a value that is neither null, empty,
+     * {@link #TYPE_USER} nor {@link #TYPE_COMPANY}. The match is case-sensitive.
+     */
+    public boolean isCategory() {
+        return type != null && !type.isEmpty() && !isUser() && !isCompany();
+    }
+
+    /**
+     * Returns type when it holds a category id, and null for a person, a company or an unset type.
+     */
+    public String getCategoryId() {
+        return isCategory() ? type : null;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets type to {@link #TYPE_USER}. Like setType, on a managed instance this needs a write
+     * transaction.
+     */
+    public void markAsUser() {
+        this.type = TYPE_USER;
+    }
+
+    /**
+     * Sets type to {@link #TYPE_COMPANY}. Like setType, on a managed instance this needs a write
+     * transaction.
+     */
+    public void markAsCompany() {
+        this.type = TYPE_COMPANY;
+    }
+
+    /**
+     * Stores a category id in type and returns true. Returns false and leaves type unchanged when
+     * the id is null, empty, or equal to {@link #TYPE_USER} or {@link #TYPE_COMPANY}, since such a
+     * value would not read back as a category. Like setType, on a managed instance this needs a
+     * write transaction.
+     */
+    public boolean setCategoryId(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()
+                || TYPE_USER.equals(categoryId) || TYPE_COMPANY.equals(categoryId)) {
+            return false;
+        }
+        this.type = categoryId;
+        return true;
     }
 
     public String getId() {
